The login cookies are copied to every known host by two separate copies of the same loop, and the copies have already drifted apart. Signing in puts the cookies into both the app's HTTP cookie store and the WebView, but the one-time cookie upgrade at startup only fills the HTTP store. Users who are signed in and go through the upgrade can look signed out in web pages while API calls work. Both paths should find the login cookies and spread them to all hosts the same way, including the WebView.

Two public entry points in this class handle the pair of login cookies, `bbkz_userid` and `bbkz_password`. `upgradeCookiesIfNeeded` runs once, guarded by the `PREF_UPGRADE_COOKIES` flag. It reads the cookies already in the app's HTTP cookie store, picks out the two login cookies, and, if the password cookie has a non-empty value, copies each one to a hard-coded list of six hosts through `copyCookieToDomain`. `setActiveAccountWithCookie` does the same selection on the cookies returned by a login, copies them to the same six hosts, and then stores the account name, profile id, token and password hash.

Each method carries its own copy of the selection loop, the six-element host array and the per-host copy block, and the two copies no longer agree. In the login path every copied cookie goes into the HTTP store and is also passed to `CookieManager.getInstance().setCookie(...)`, so WebView pages on those hosts see the login. The upgrade path only adds to the HTTP store. A user who is signed in when the upgrade runs therefore gets the cookies on every host for API requests, but any page the app opens in a WebView on one of those hosts gets no login cookie until the user signs in again. The login path also has a leftover `cookie.getMaxAge() ;` statement whose result is discarded, which looks like a half-finished idea rather than intent.

Take a store holding `bbkz_userid=42` and `bbkz_password=abc`. Today the upgrade makes twelve adds to the HTTP store (six hosts, two cookies) and no WebView calls. A login with the same two cookies makes twelve adds and twelve `setCookie` calls, then stores profile id "42" and token "abc". After the rewrite both paths make twelve adds and twelve `setCookie` calls, in the same order as the login path does now: for each host, user id to the store, user id to the WebView, password to the store, password to the WebView. The login path still stores "42" and "abc".

The fix I want is for the two paths to stop owning their own copies of this logic. I will move the host list into one private static array next to the cookie-name constants. It is built from the same six `ContextUtils` fields in the same order, so the set of hosts does not change. Since those fields are static constants, building the array during class initialisation is safe.

For picking the cookies out of a list I want one piece of code that both methods use. Java has no tuples, and returning a two-element `HttpCookie[]` indexed by position would be easy to misread. So I will add a small private static nested holder with the user-id cookie and the password cookie as fields, a static method that scans a list, and two accessors for the values the callers need: the session value, taken from the password cookie, and the profile id, taken from the user-id cookie. Each accessor returns null when its cookie is missing. The scan keeps the current rule that a later match overwrites an earlier one, so a list with two password cookies still uses the last, exactly as both loops do today.

The per-host copying becomes two private helpers. One walks the host array and copies whichever login cookies are present. The other handles a single host and cookie: it builds the copy with the existing `copyCookieToDomain`, adds it to the HTTP store with `URI.create(copy.getDomain())` as before, and sets `name=value` on the WebView cookie manager as the login path already does. I will not touch `copyCookieToDomain` itself, so the domain stripping of `https://` and `http://` and the copied attributes stay as they are.

I also considered keeping the loops inline and only adding the missing WebView call to the upgrade path. That is the smallest behaviour fix, but it would leave two twelve-line blocks that must stay in step by hand, and the gap exists in the first place because they did not. Another option was a flag on the shared helper to skip the WebView. No caller needs the HTTP store without the WebView, so the flag would only preserve the bug as an option.

Inside `upgradeCookiesIfNeeded` the body shrinks to: find the login cookies in the store's current list, and if the session value is non-empty, copy them to all hosts. The flag is still written afterwards whatever happens, so a user with no login cookies is marked as upgraded just as today. The store's cookie list is read completely before anything is added back. That matches the current code, which also finishes its loop before adding, and so it does not depend on whether the store returns a live or a copied list.

In `setActiveAccountWithCookie` the session value and profile id now come from the holder. The early `return false` when the session value is empty stays. So do the steps after it: saving the account name, profile id, token and password hash, and resetting the saved-spots sync time. A login response that has only a password cookie still copies just that cookie and stores a null profile id, as now. A response with only a user-id cookie still returns false without copying anything.

The one difference callers will notice is that the upgrade now also writes to the WebView cookie manager. `CookieManager.getInstance()` is already used from this class during login, and the upgrade probably runs early during app start, so I expect no threading trouble. That still has to be checked against where the upgrade is actually called. On older platform versions WebView cookies may need an explicit sync to be persisted. The login path does not do that today, and I will not add it here, so the two paths stay identical.

I am keeping the `PREF_UPGRADE_COOKIES` key as it is. Devices that already ran the upgrade will not run it again and will not get the WebView cookies from it. Bumping the key would change a stored setting, and whether to replay the upgrade is a separate decision from making the two paths agree. Those users get WebView cookies at their next sign-in through the login path.

Nothing public changes name or signature. `hasActiveAccount`, which the saved-spots screen and the sync service call, is untouched. `setActiveAccount(null)` still clears both the WebView cookies and the HTTP store, which fits both stores now being filled on both paths. The `List` and `HttpCookie` imports are still needed, and the `URI` and `CookieManager` imports stay in use, with the cookie-copying calls now made from the helper. The stray `getMaxAge()` call is dropped along with the old loop, since it had no effect.

A test should fix three things. First, after the upgrade with both login cookies in the store, each of the six hosts has both cookies in the HTTP store and a matching `name=value` entry in the WebView cookie manager. Second, with no password cookie, or an empty one, neither store gains anything, and the upgrade flag is still set. Third, `setActiveAccountWithCookie` returns false without storing anything when the password cookie is missing. When both cookies are present it stores the user-id value as the profile id and the password value as the auth token. A case with two password cookies in the list should confirm that the last one wins in both paths.

@@ -91,41 +91,59 @@
     
     public static  final  String  COOKIE_NAME_USER_ID  = "bbkz_userid";
     public static  final  String  COOKIE_NAME_PASSWORD  = "bbkz_password";
-    
+
+    // Hosts that must all carry the login cookies, in the HTTP client and in the WebView.
+    private static final String[] LOGIN_COOKIE_HOSTS = new String[]{
+            ContextUtils.HOST_CHS, ContextUtils.HOST_CHS_CHINA,
+            ContextUtils.HOST_CHT, ContextUtils.HOST_CHT_CHINA,
+            ContextUtils.WEBSITE_HOST_CHS, ContextUtils.WEBSITE_HOST_CHT };
+
+    /**
+     * The login cookies found in a list of cookies. Either of them may be null.
+     */
+    private static final class LoginCookies {
+        HttpCookie userId;
+        HttpCookie password;
+
+        static LoginCookies find(List<HttpCookie> cookies) {
+            LoginCookies found = new LoginCookies();
+            for (HttpCookie cookie : cookies) {
+                if (COOKIE_NAME_USER_ID.equals(cookie.getName())) {
+                    found.userId = cookie;
+                } else if (COOKIE_NAME_PASSWORD.equals(cookie.getName())) {
+                    found.password = cookie;
+                }
+            }
+            return found;
+        }
+
+        String sessionValue() {
+            return password != null ? password.getValue() : null;
+        }
+
+        String profileId() {
+            return userId != null ? userId.getValue() : null;
+        }
+    }
+    
+    /**
+     * Copies the login cookies already in the app's cookie store to every known host, in both
+     * the HTTP cookie store and the WebView. Runs only once.
+     *
+     * @param context The context to use.
+     */
     public static void upgradeCookiesIfNeeded(final Context context) {
         if (getSharedPreferences(context).getBoolean(PREF_UPGRADE_COOKIES, false)) {
             // Upgrade has already been done.
             return;
         }
         
-        HttpCookie    userid =null;
-        HttpCookie    password =null;
-        List<HttpCookie> c  = ContextUtils.getCookieManager(context).getCookieStore().getCookies();
-        String   sessionCookie = null ;
-        for (HttpCookie cookie : c) {
-            if( COOKIE_NAME_USER_ID.equals( cookie.getName() ) ){
-                 userid = cookie;
-            }else if(COOKIE_NAME_PASSWORD.equals(cookie.getName())){
-                   password = cookie;
-                   sessionCookie =  cookie.getValue() ;
-            }   
-        }
-        
-        if(!TextUtils.isEmpty( sessionCookie )  ){
-           // Copy the login cookies to every known host
-           String[] hosts = new String []{ ContextUtils.HOST_CHS ,ContextUtils.HOST_CHS_CHINA , ContextUtils.HOST_CHT,ContextUtils.HOST_CHT_CHINA , ContextUtils.WEBSITE_HOST_CHS ,ContextUtils.WEBSITE_HOST_CHT };
-           for(String  host : hosts ){
-               if( userid != null ){
-                   // Add cookie for host
-                   HttpCookie copy = copyCookieToDomain(  host, userid  );
-                   ContextUtils.getCookieManager(context).getCookieStore().add(URI.create( copy.getDomain() ), copy);
-               }
-               if( password != null ){
-                   // Add cookie for host
-                   HttpCookie copy = copyCookieToDomain(  host, password  );
-                   ContextUtils.getCookieManager(context).getCookieStore().add(URI.create( copy.getDomain() ), copy);
-               }
-           }
+        LoginCookies login = LoginCookies.find(
+                ContextUtils.getCookieManager(context).getCookieStore().getCookies() );
+        
+        if(!TextUtils.isEmpty( login.sessionValue() )  ){
+           // Copy the login cookies to every known host, in the HTTP client and the WebView
+           copyLoginCookiesToAllHosts( context , login );
         }
 
         // Remember that the upgrade has been done.
@@ -145,42 +163,13 @@
      */
     public static boolean  setActiveAccountWithCookie(Context context, String accountName , String passwordHashCode , List<HttpCookie> cookies) {
         
-        String     sessionCookie = null ;
-        String     profileId = null ;
-        HttpCookie userid =null;
-        HttpCookie password =null;
-        
-   
-        for ( HttpCookie cookie: cookies) {
-            if( COOKIE_NAME_USER_ID.equals( cookie.getName() ) ){
-                 userid = cookie;
-                 profileId =  cookie.getValue() ;
-            }else if(COOKIE_NAME_PASSWORD.equals(cookie.getName())){
-                   password = cookie;
-                   sessionCookie =  cookie.getValue() ;
-                cookie.getMaxAge() ;
-            }   
-        }
+        LoginCookies login = LoginCookies.find( cookies );
+        String     sessionCookie = login.sessionValue() ;
+        String     profileId = login.profileId() ;
         
         if(!TextUtils.isEmpty( sessionCookie )  ){
-           // Copy the login cookies to every known host
-           String[] hosts =  new String []{ ContextUtils.HOST_CHS ,ContextUtils.HOST_CHS_CHINA , ContextUtils.HOST_CHT,ContextUtils.HOST_CHT_CHINA , ContextUtils.WEBSITE_HOST_CHS ,ContextUtils.WEBSITE_HOST_CHT };
-           for(String  host : hosts ){
-               if( userid != null ){
-                   // Add cookie for host
-                   HttpCookie copy = copyCookieToDomain(  host, userid  );
-                   ContextUtils.getCookieManager(context).getCookieStore().add( URI.create( copy.getDomain() ), copy);
-                   
-                   CookieManager.getInstance().setCookie(copy.getDomain() , copy.getName() + "=" + copy.getValue());
-               }
-               if( password != null ){
-                   // Add cookie for host
-                   HttpCookie copy = copyCookieToDomain(  host, password  );
-                   ContextUtils.getCookieManager(context).getCookieStore().add( URI.create( copy.getDomain() ), copy);
-                   
-                   CookieManager.getInstance().setCookie(copy.getDomain() , copy.getName() + "=" + copy.getValue());
-               }
-           }
+           // Copy the login cookies to every known host, in the HTTP client and the WebView
+           copyLoginCookiesToAllHosts( context , login );
         }else{
             return false;
         }
@@ -207,6 +196,27 @@
     }
     
     
+    /**
+     * Copies the login cookies that were found to every host in LOGIN_COOKIE_HOSTS, both into
+     * the app's HTTP cookie store and into the WebView cookie manager.
+     */
+    private static void copyLoginCookiesToAllHosts( Context context , LoginCookies login ){
+        for( String host : LOGIN_COOKIE_HOSTS ){
+            if( login.userId != null ){
+                copyCookieToHost( context , host , login.userId );
+            }
+            if( login.password != null ){
+                copyCookieToHost( context , host , login.password );
+            }
+        }
+    }
+
+    private static void copyCookieToHost( Context context , String host , HttpCookie cookie ){
+        HttpCookie copy = copyCookieToDomain( host, cookie );
+        ContextUtils.getCookieManager(context).getCookieStore().add( URI.create( copy.getDomain() ), copy );
+        CookieManager.getInstance().setCookie( copy.getDomain() , copy.getName() + "=" + copy.getValue() );
+    }
+
     private static HttpCookie copyCookieToDomain( String host , HttpCookie cookie ){
         HttpCookie intance= new HttpCookie(cookie.getName(), cookie.getValue() ) ;
 
